When an interstitial show is accepted but the ad then fails before it is displayed, the listener hears nothing unless a load is also waiting for its result. The game or app stays paused, waiting for an ad that never appears. Report such a failure to the listener as a ShowFailed error, once per failed attempt, and stop treating that ad as loaded. If a load is waiting at the same time, its plain error should remain the only report of the event. Failures that arrive with neither a load nor a show outstanding, or after destroy, should stay silent.

The only show failure the listener learns about today is an immediate one. In show, a false result from ChartboostFullscreenAdManager.showInterstitial becomes RenreriaAdError(AdErrorType.ShowFailed), while a true result is followed by nothing at all. If the ad then cannot be displayed, the SDK probably signals this through didFailToLoadInterstitial, since that is its failure callback for interstitials. That method forwards the event only when notifyWhenAdLoadStatusAvailable is set, and that flag belongs to load. A failure after an accepted show is therefore dropped, and a caller that paused something for the ad has no event to resume on.

What is missing is a record that a show is outstanding. I add a private boolean, isShowPending, which show sets and which the first outcome clears. Reusing notifyWhenAdLoadStatusAvailable would be shorter, but then a cache event during a show could be taken for a load result, and a failed show would produce the plain onError() instead of ShowFailed. Forwarding every failure without a flag is no better, because failures that belong to no request at all would start to reach the listener. The comment on the load flag says that failure events with no pending load reach no listener, so it has to change as well.

The case that needs a decision is a failure event that arrives while both a load and a show are pending. Sending two errors for one event could make a listener that retries on error do so twice. The pending load already gets onError() in this situation, so I keep that as the single report and let the event settle the show silently. ShowFailed is sent only when no load is waiting. In both cases isShowPending is cleared, so a later unrelated failure cannot be blamed on an old show.

A failure during a pending show also sets isLoaded to false. The ad could not be displayed, and load probably consults isLoaded to decide whether it can answer at once, so leaving it true would risk announcing the same unusable ad again. I reset both fields before calling the listener, so that a listener which calls load from inside onError sees the updated state. When the manager refuses the show, I leave isLoaded as it is, because a refusal may have reasons unrelated to the ad, and nothing here says which.

The order inside show matters. The manager might call back before showInterstitial returns, so the flag has to be set before the call. If it were set afterwards, a display during the call would leave a stale pending show behind. For the same reason, the refusal branch reports only if the show is still pending. If a failure callback has already settled the attempt and the manager then returns false, the listener does not get a second error. An ordinary refusal with no callback still gives one ShowFailed, as today.

Two other places settle the show. didDisplayInterstitial clears the flag, because a failure after the ad has appeared is no longer a show failure. destroy clears it too, so that an event still in flight does not produce a ShowFailed on an abandoned adapter. ChartboostInterstitialFactory constructs this class, and the constructor keeps its parameters, so that call needs no change.

Take an accepted show with isLoaded true and no pending load, followed by didFailToLoadInterstitial. Under the present lines the condition is false, the listener receives no call, and isLoaded stays true. Under the new lines the listener receives one ShowFailed error, and both isLoaded and isShowPending end up false. If the same failure comes after didDisplayInterstitial instead, isShowPending is already false, so the listener still hears nothing from it.

Tests should pin down those two sequences, the single plain error when a load and a show are both pending, the single ShowFailed on refusal, and silence after destroy. A repeated failure event after one show should also yield only one error. It still has to be checked that the manager routes failure callbacks to this object while a show is in progress, because the new report depends on that.

@@ -25,10 +25,17 @@
 	private var isLoaded = false
 	private var isComplete = false
 	/**
-	 * This is set by load and cleared once one load result is forwarded, so cache or failure
-	 * events with no pending load reach no listener.
+	 * This is set by load and cleared once one load result is forwarded, so cache events with no
+	 * pending load reach no listener. A failure event with no pending load reaches the listener
+	 * only while a show is pending.
 	 */
 	private var notifyWhenAdLoadStatusAvailable = false
+	/**
+	 * This is set by show and cleared by whichever comes first: the display, a failure event, a
+	 * refusal by the manager, or destroy. It lets a failure that arrives after the manager has
+	 * accepted the show be reported as ShowFailed.
+	 */
+	private var isShowPending = false
 	private var isAdLoadOperationAvailable: Boolean = false
 	override fun isAdLoadOperationAvailable() = isAdLoadOperationAvailable
 
@@ -41,6 +48,8 @@
 	override fun destroy() {
 		ChartboostFullscreenAdManager.removeInterstitialListener(location, this)
 		isAdLoadOperationAvailable = false
+		// A failure event still in flight must not be reported as a failed show.
+		isShowPending = false
 	}
 
 	// ad load events
@@ -58,9 +67,20 @@
 	override fun didFailToLoadInterstitial(location: String?, error: CBError.CBImpressionError?) {
 		super.didFailToLoadInterstitial(location, error)
 
+		// A failure between show and the display means that the ad could not be displayed, so it
+		// no longer counts as loaded.
+		val isShowFailure = isShowPending
+		if (isShowFailure) {
+			isShowPending = false
+			isLoaded = false
+		}
+
+		// One event gives one error, and a pending load takes precedence over a pending show.
 		if (notifyWhenAdLoadStatusAvailable) {
 			listener.onError()
 			notifyWhenAdLoadStatusAvailable = false
+		} else if (isShowFailure) {
+			listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
 		}
 	}
 
@@ -96,6 +116,7 @@
 
 		isLoaded = false
 		isComplete = false
+		isShowPending = false
 		listener.onShow()
 		listener.onImpression()
 	}
@@ -114,8 +135,14 @@
 	}
 
 	override fun show() {
-		// When the manager returns false, the listener gets a ShowFailed error.
-		if (!ChartboostFullscreenAdManager.showInterstitial(location, this)) {
+		// This is set before the call, because callbacks may arrive before the manager returns.
+		isShowPending = true
+		val isShowAccepted = ChartboostFullscreenAdManager.showInterstitial(location, this)
+
+		// When the manager returns false, the listener gets a ShowFailed error, unless a callback
+		// during the call has already settled this show.
+		if (!isShowAccepted && isShowPending) {
+			isShowPending = false
 			listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
 		}
 	}
